The cancellation event's Id attribute has to be built by hand today. Each caller has to glue the prefix, the event type, the access key and the sequence number together and pass the result to setId. Nothing ties that value to the fields the same object already holds. If the caller forgets, or pads the sequence number wrongly, the event goes out with an Id that does not match its own contents. The signer also points at that Id.

I want InfEvento to be able to derive its Id from its own fields and return it. The derivation should refuse inputs that cannot form a valid Id, and it should not overwrite the previous Id when it refuses.

InfEvento is a plain holder. Every element and the Id attribute go in through their own setter, and JAXB reads the fields directly. setId stores whatever string it receives. The comment on the id field says the signer references the element as "#" plus that value. It also says CollapsedStringAdapter does nothing on the way out, so whatever the caller passed is exactly what is written and exactly what the signature points at.

The Id of an event is not free text. It is made of "ID", the event type, the access key of the note and the event sequence number padded to two digits. Those three parts are already held by the same object as tpEvento, chNFe and nSeqEvento. Today the knowledge of how they combine lives in every caller instead of next to the data. The cancellation builder creates a TEvento, sets its versao and hands it an InfEvento, so that builder probably assembles the Id itself. Any second caller would have to repeat that assembly.

The weak points of hand assembly are easy to name. The sequence number travels in the nSeqEvento element as "1" but belongs in the Id as "01". A caller that concatenates the fields directly gets an Id one character short. A caller that sets the Id before changing chNFe or nSeqEvento ends up with an Id describing a different event. A caller that never calls setId leaves id null, and JAXB probably just omits the attribute. In every case the class accepts the state silently.

What I want is a public method on InfEvento, montarId. It reads tpEvento, chNFe and nSeqEvento, checks them, builds the Id, stores it in id and returns it. Returning the value matters because the caller usually needs the same string again, for example for the signer's reference. It should not have to read it back through a getter the class does not have.

I considered computing the Id automatically during marshalling, through a JAXB callback. I reject that for two reasons. It would change what gets written for callers that deliberately set their own Id, and the signer may well be given the reference before marshalling happens. An explicit call keeps setId working exactly as it does now. Callers opt in, and existing behaviour stays put. I also considered making setTpEvento, setChNFe and setNSeqEvento recompute the Id on every call. That would overwrite a hand-set Id as a side effect of an unrelated setter and would depend on the order of calls, so I leave the setters alone.

The validation rules follow from the shape of the Id. tpEvento must be exactly six digits and chNFe exactly forty-four digits. nSeqEvento must be one or two digits and must not be zero, because zero is not a meaningful sequence and "00" would look valid while meaning nothing. I check digits with a small loop over characters rather than a regular expression or Character.isDigit. isDigit accepts non-ASCII digits that do not belong in an Id. Padding is done by prefixing "0" to a single digit rather than with String.format. That avoids any dependence on the default locale for digit rendering.

On failure the method throws IllegalStateException. The object is in the wrong state to produce an Id, and the caller did not pass a bad argument. The message names the field and quotes the offending value, or says that the field is missing when it is null. All checks run before id is touched, so a failed call leaves the previous Id, if any, exactly as it was. The javadoc states this.

I keep the layout parts as private static final constants at the top of InfEvento: the "ID" prefix and the three lengths. The method body then reads as the rule rather than as magic numbers. Because InfEvento uses field access, JAXB binds only non-static, non-transient fields. The new static constants therefore do not become elements, and the private helper methods are not bound either. propOrder stays as it is, and the XML produced for a given set of field values is unchanged.

The nSeqEvento element keeps the value as set. If the caller sets "1", the element still reads 1 while the Id ends in 01. That is deliberate: the method only reads the fields and never normalises them. Otherwise it would change the output of an existing element as a side effect.

Here is a first example. Take tpEvento "123456", chNFe as forty-four digits K, and nSeqEvento "1". Today, without a setId call, id stays null and the attribute is probably not written at all. If the caller concatenates the fields naively, the Id is "ID123456" + K + "1", fifty-three characters. With montarId, the Id becomes "ID123456" + K + "01", fifty-four characters. It is stored in id and returned, and the signer's reference would be "#" followed by that string.

Here is a second example. Take the same fields, but chNFe has a trailing space, so it is forty-five characters. Today setId would accept whatever was glued together, and the space would go out in the attribute as set. With montarId the call throws an IllegalStateException saying chNFe must have exactly 44 digits, and quoting the value. Any Id set earlier remains. The same happens for nSeqEvento "0", "00", "123" or "1a". A null tpEvento gives the "must be set" message instead.

Comments need to follow. The file header says all three classes are filled through setters only, which is no longer the whole truth for InfEvento. The TEvento javadoc is a good place to mention that the Id can be derived once the fields are set. The id field comment should say that setId stores any value unchecked while montarId builds it from the fields. setId gets a short javadoc to the same effect. The chNFe comment gains a note that it forms part of the derived Id. The tpEvento and nSeqEvento fields get one line each explaining their role and the padding.

Nothing else in the file has to change. DetEvento is unrelated to the Id, and TEvento's setters keep their behaviour. The existing calls setVersao and setInfEvento compile and behave exactly as now.

A test should pin down several cases. A well-formed set of fields with nSeqEvento "1" gives an Id ending in "01" of total length fifty-four, and the same value is returned and stored. A two-digit sequence such as "12" is kept unpadded. Each of the three fields being null produces the missing-field message. A wrong length or a non-digit character in each field produces the length message. "0" and "00" are rejected. After any rejection, an Id previously set through setId is still there. Finally, marshalling an object whose Id came from montarId should show the attribute with that exact value and no extra elements, which confirms the static constants are not bound.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding of one cancellation event: TEvento wraps InfEvento, which holds the event fields in
  * a fixed order and the Id attribute, and InfEvento wraps DetEvento with descEvento, nProt and
- * xJust. All three are filled through setters only and read by JAXB from their fields. Each
- * carries its own versao attribute, set independently.
+ * xJust. All three are filled through setters and read by JAXB from their fields; InfEvento can
+ * also derive its Id from tpEvento, chNFe and nSeqEvento through montarId instead of taking it
+ * through setId. Each carries its own versao attribute, set independently.
  */
 package br.com.brivavel.nfce.xml.schema.enveventocancnfe;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tipo Evento (cancelamento, versão 1.00). The ds:Signature after infEvento is added by the
- * signer, not through this class.
+ * signer, not through this class. Once tpEvento, chNFe and nSeqEvento are set on InfEvento,
+ * InfEvento.montarId fills the Id that the signer references.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TEvento", propOrder = {
@@ -56,6 +58,13 @@
     })
     public static class InfEvento {
 
+        // Layout of the Id that montarId builds: "ID", then tpEvento, chNFe and nSeqEvento padded
+        // with zeros to two digits.
+        private static final String PREFIXO_ID = "ID";
+        private static final int TAMANHO_TP_EVENTO = 6;
+        private static final int TAMANHO_CH_NFE = 44;
+        private static final int TAMANHO_N_SEQ_EVENTO = 2;
+
         // With no cUF in the event, the sender reads this value to pick the state and puts it in
         // the header's cUF.
         @XmlElement(required = true)
@@ -67,13 +76,16 @@
         // Written as CNPJ; it is optional, so a null value leaves the element out.
         @XmlElement(name = "CNPJ")
         protected String cnpj;
-        // The sender only takes the state from here when cOrgao is missing.
+        // The sender only takes the state from here when cOrgao is missing. montarId puts these
+        // digits in the Id right after tpEvento.
         @XmlElement(required = true)
         protected String chNFe;
         @XmlElement(required = true)
         protected String dhEvento;
+        // montarId puts these digits in the Id right after the "ID" prefix.
         @XmlElement(required = true)
         protected String tpEvento;
+        // Written as set; only the Id built by montarId pads it with zeros to two digits.
         @XmlElement(required = true)
         protected String nSeqEvento;
         @XmlElement(required = true)
@@ -82,7 +94,8 @@
         protected TEvento.InfEvento.DetEvento detEvento;
         // The signer references this value as "#" plus the Id; for example, Id "ID123" gives
         // "#ID123". CollapsedStringAdapter collapses whitespace only when reading XML; on writing,
-        // the value goes out as set.
+        // the value goes out as set. setId stores any value unchecked; montarId builds it from
+        // tpEvento, chNFe and nSeqEvento instead.
         @XmlAttribute(name = "Id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -124,8 +137,68 @@
             this.detEvento = value;
         }
 
+        /**
+         * Sets the Id exactly as given, with no check against the other fields; see montarId to
+         * build it from them.
+         */
         public void setId(String value) {
             this.id = value;
+        }
+
+        /**
+         * Builds the Id from tpEvento, chNFe and nSeqEvento, stores it as this event's Id and
+         * returns it, so the same value can be handed to the signer. The Id is "ID" followed by
+         * the six digits of tpEvento, the 44 digits of chNFe and nSeqEvento padded with zeros to
+         * two digits; nSeqEvento "1" therefore appears as "01" in the Id while the nSeqEvento
+         * element keeps the value as set.
+         *
+         * @return the Id now held by this event
+         * @throws IllegalStateException if tpEvento, chNFe or nSeqEvento is missing or does not
+         *         fit the layout; the Id held before stays as it was
+         */
+        public String montarId() {
+            exigirDigitos("tpEvento", tpEvento, TAMANHO_TP_EVENTO);
+            exigirDigitos("chNFe", chNFe, TAMANHO_CH_NFE);
+            String sequencia = lerSequencia(nSeqEvento);
+            String novoId = PREFIXO_ID + tpEvento + chNFe + sequencia;
+            this.id = novoId;
+            return novoId;
+        }
+
+        private static void exigirDigitos(String campo, String valor, int tamanho) {
+            if (valor == null) {
+                throw new IllegalStateException(campo + " must be set before the Id is built");
+            }
+            if (valor.length() != tamanho || !somenteDigitos(valor)) {
+                throw new IllegalStateException(campo + " must have exactly " + tamanho
+                        + " digits to build the Id, got \"" + valor + "\"");
+            }
+        }
+
+        private static String lerSequencia(String valor) {
+            if (valor == null) {
+                throw new IllegalStateException("nSeqEvento must be set before the Id is built");
+            }
+            if (valor.isEmpty() || valor.length() > TAMANHO_N_SEQ_EVENTO || !somenteDigitos(valor)) {
+                throw new IllegalStateException("nSeqEvento must have one or two digits to build"
+                        + " the Id, got \"" + valor + "\"");
+            }
+            String sequencia = valor.length() < TAMANHO_N_SEQ_EVENTO ? "0" + valor : valor;
+            if ("00".equals(sequencia)) {
+                throw new IllegalStateException("nSeqEvento must not be zero to build the Id, got \""
+                        + valor + "\"");
+            }
+            return sequencia;
+        }
+
+        private static boolean somenteDigitos(String valor) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
